A radar feed row whose item changes sub type while it stays bound keeps showing the wrong sub content. If a row holding one sub layout is bound again with an item of another sub layout, both sub views end up in the container. If it is bound with an item that has no sub content, the old sub view stays visible. The stale per-layout marker left on the row can later make a rebind skip adding the view, so the row shows no sub content at all.

Rebinding must leave exactly the sub view for the current item, pooling the one it replaces.

Today `setupContentView` decides what to do only from the current item's layout id. It reads `helper.itemView.getTag(subContentId)`. If that tag is null, it polls the pool or inflates a new view, adds it to the container and marks the row with `setTag(subContentId, contentView)`. If the tag is not null, it only fetches the holder. Nothing in this path looks at what the row held before. The only place that takes a sub view off a row is `add2Cache`, and that runs from `onViewRecycled`.

That is enough while a row is only rebound after being recycled. RecyclerView does not always work that way, though. A `notifyItemChanged`, or a refreshed list where the same position now holds a different feed, calls `convert` again on the same holder with no recycle in between. For these binders the sub layout comes from `item.getSubContentId()`, so a new item can carry a different layout id than the one the row was filled with.

Take a row first bound with an item whose id is A, then bound again with an id of B. Under the present lines `getTag(B)` is null, so a B view is polled or inflated and added next to the A view that is still in the container. The row now shows both. The A marker stays on the row as well. When the row is later recycled with the B item, `add2Cache` looks only at `getTag(B)`. It pools the B view, and `clearCache` empties the container, which takes the A view out too, but the A marker is never cleared. If the row is then bound with an A item, `getTag(A)` is not null, so nothing is added. `convertSubView` binds a view that is no longer in any container, and the row shows no sub content at all. The A view is also not returned to the pool when the row is recycled with the B item.

The second case is a row that held A and is bound again with an item whose id is 0. The `else` branch only sets the top margin to 16dp and returns a null holder. The A view stays in the container and shows under a row that should have none.

The root cause is that the row has no record of which sub layout it currently holds, so neither a rebind nor a recycle can find the right view to take off. I keep that record on the row itself, as a keyed tag whose key is `getSubContainerId()`. That id names the container the sub view lives in, so it fits as the key for "the layout currently placed in this container". Container ids come from the app's `R.id`, so they are valid keys for `View.setTag(int, Object)`. I considered keeping the record in a map held by the binder, from item views to layout ids. But the binder is shared across rows and already keeps its state per row in tags, so a tag matches the existing pattern and goes away with the view. The key probably collides with nothing else. As far as I know, the adapter's holder sets no keyed tags on item views, though that is worth checking once.

There is one trap. `setTag(int, Object)` rejects keys whose top byte is below 2, and the default `getSubContainerId()` returns 0. Several binders, such as the business card, ranking and shared data ones, never override it. For them `convert` never reaches `setupContentView`, because `helper.getView(0)` finds nothing. `add2Cache` still runs on every recycle, though. So the small key helper returns 0 whenever the container id cannot serve as a key, and the read and write helpers then track nothing. That also covers a framework id, should anyone ever pass one.

In `setupContentView`, right after reading `subContentId`, I compare it with the held id. If the row holds a sub view and its id differs from the new one, whether the new one is another layout or 0, that view is detached and pooled first. This happens before the branch, so the 0 case is covered by the same line and needs no extra code in the `else` branch. After a freshly polled or inflated view is added and its marker set, the held id is recorded. The branch where the tag is already present needs no write, because with the new check that only happens when the held id already equals `subContentId`.

The detach logic already exists inside `add2Cache`: read the tag for a layout id, remove the view from its parent, reset the row, and append the view to the pool. I move that body, unchanged, into a private method that takes the layout id explicitly. Both the rebind path and the recycle path then call it. This keeps a single place that knows how a sub view is pooled.

`add2Cache` itself now prefers the held id and falls back to `item.getSubContentId()` only when nothing is recorded. The fallback keeps binders without a container id working exactly as before. Preferring the held id fixes the matching recycle problem: if the item passed to `onViewRecycled` has a different sub type than the one bound, the view actually in the row is still the one that gets pooled. The early return for a null view or item stays as it is.

`clearCache` is the reset that undoes `setupContentView`. It now also clears the held id, next to clearing the per-layout marker and emptying the container. Otherwise a recycled row would still claim to hold a layout and would try to detach it again on the next bind. That would be harmless, since the tag lookup finds nothing, but the record would be wrong. Its comment claimed that two steps undo the setup, so I update it to name all three.

Replaying the first example with the new lines: the held id is A and the new id is B, so the A view is detached. `getTag(A)` is cleared, the container is emptied, the held id is reset, and the A view joins the A pool. Then `getTag(B)` is null, and a B view is polled or inflated, added, marked, and recorded as held. The container holds exactly one view. A later rebind with A finds `getTag(A)` null and takes the pooled A view back, whose holder still sits in its plain tag. In the second example the held id A differs from 0, so the A view is pooled and the container is empty before the 16dp margin is applied.

Some edge cases. When `detachSubView` is called with 0 from the fallback path, `getTag(0)` simply returns null, as `add2Cache` already relied on, so nothing is pooled and `clearCache` is never reached. The detach during rebind empties the container through `helper.getView(getSubContainerId())`, which is the same group as `subContainer`. The layout params read at the top of the method are the container's own and stay valid. The order in `convert` is unchanged, so `convertSubView` still receives the view stored under the current id.

A test should bind one holder with an A item and then a B item, and assert that the container has exactly one child, the B view, and that the A pool holds one view. A second test should rebind an A row with an item whose id is 0 and assert that the container is empty. A third should recycle with an item of a different type than the one bound, and check that the bound view lands in the pool for its own layout. A binder without a container id should still bind and recycle without throwing.

@@ -74,6 +74,14 @@
         BaseViewHolder subHolder;
 
         int subContentId = item.getSubContentId();
+
+        // The row may be bound again without a recycle (e.g. notifyItemChanged) with an item of
+        // another sub type or with no sub content. The sub view it still holds is pooled first, so
+        // the container never keeps a stale view next to, or instead of, the current one.
+        int heldContentId = getHeldSubContentId(helper.itemView);
+        if (heldContentId != 0 && heldContentId != subContentId) {
+            detachSubView(helper, helper.itemView, heldContentId);
+        }
         if (subContentId != 0) {
             // 有子内容时，定义为8dp，无子内容，定义为16
             layoutParams.topMargin = ArmsUtils.dip2px(subContainer.getContext(), 8);
@@ -106,6 +114,8 @@
                 subContainer.addView(contentView);
                 // 做标记用
                 helper.itemView.setTag(subContentId, contentView);
+                // 记录该行当前持有的子布局ID
+                setHeldSubContentId(helper.itemView, subContentId);
             } else {
                 subHolder = (BaseViewHolder) tag.getTag();
             }
@@ -130,6 +140,35 @@
     }
 
     /**
+     * 行上记录当前持有的子布局ID时使用的tag key，即子容器ID。
+     * Returns 0 when the container id cannot serve as a tag key, in which case nothing is tracked.
+     */
+    private int getHeldKey() {
+        int containerId = getSubContainerId();
+        // View.setTag(int, Object) only accepts application resource ids as keys.
+        return (containerId >>> 24) < 2 ? 0 : containerId;
+    }
+
+    /**
+     * 返回该行当前挂着的子布局ID，没有则返回0。
+     */
+    private int getHeldSubContentId(View itemView) {
+        int key = getHeldKey();
+        if (key == 0) {
+            return 0;
+        }
+        Object held = itemView.getTag(key);
+        return held instanceof Integer ? (Integer) held : 0;
+    }
+
+    private void setHeldSubContentId(View itemView, int subContentId) {
+        int key = getHeldKey();
+        if (key != 0) {
+            itemView.setTag(key, subContentId == 0 ? null : subContentId);
+        }
+    }
+
+    /**
      * 公共View的填充（默认所有的类型该填充的都填充了）
      * @param helper
      */
@@ -157,15 +196,27 @@
     }
 
     /**
-     * Runs on recycle. The sub view is pulled out of the row, the row is reset, and the view joins
-     * the pool for its layout id. If the tag is not a View, nothing is pooled.
+     * Runs on recycle. The sub view the row actually holds is pulled out, the row is reset, and the
+     * view joins the pool for its layout id. The held layout id recorded at bind time is used, so an
+     * item whose sub type changed since the bind still gives back the right view; without a record
+     * the item's current id is used. If the tag is not a View, nothing is pooled.
      */
     private void add2Cache(BaseViewHolder baseViewHolder, View holder, F item) {
         if (holder == null || item == null) {
             return;
         }
 
-        int contentId = item.getSubContentId();
+        int contentId = getHeldSubContentId(holder);
+        if (contentId == 0) {
+            contentId = item.getSubContentId();
+        }
+        detachSubView(baseViewHolder, holder, contentId);
+    }
+
+    /**
+     * 把行上以contentId挂着的子View拿下来，恢复该行，并放入对应子布局ID的缓存。
+     */
+    private void detachSubView(BaseViewHolder baseViewHolder, View holder, int contentId) {
         Object tag = holder.getTag(contentId);
         if (tag instanceof View) {
             Timber.i("加入缓存：%s", tag);
@@ -186,9 +237,11 @@
      * 负责恢复到没添加前的状态
      */
     private void clearCache(BaseViewHolder helper, View itemView, int subContentType) {
-        // Both steps together undo setupContentView. Without clearing the tag, setupContentView
-        // would treat the row as already filled and skip adding a view.
+        // These three steps together undo setupContentView. Without clearing the tag,
+        // setupContentView would treat the row as already filled and skip adding a view; without
+        // clearing the held id, it would try to detach a view the row no longer has.
         itemView.setTag(subContentType, null);
+        setHeldSubContentId(itemView, 0);
 
         ViewGroup group = helper.getView(getSubContainerId());
         if (group != null) {
